The code in the answer entity that converts to and from JSON is harder to read than its work deserves. In `toJson` and `parseLabels` the result is declared without a value, set in different branches and returned only at the bottom, so a reader must trace every path to learn what comes back. The step that writes labels out also does index bookkeeping it has no use for. Make each outcome plain where it is decided. The JSON, the parsed labels and their order, the null result on failure and the skipping of incomplete labels must all stay as they are.

The conversions here are correct, but they are written in a declare-first, return-last style that hides simple outcomes. `toJson` declares `jsonObject` with no value before the `try`, fills it inside, and in the `catch` overwrites it with null so that the single return at the end can hand back either the object or null. The rule is just "the full object, or null on any exception", yet it takes three separate spots to see it.

`parseLabels` has the same shape with more nesting. It declares a list, tests for a non-null and non-empty array, does the real work inside that branch, and only in the `else` at the far end says that the result is `Collections.emptyList()`. The trivial case is thus the last thing a reader meets. The local variable is also called `labels`, the name that `labelsToJson` uses for the answer's own labels, so the same word means two things in neighbouring methods.

For `toJson` I want the object to live entirely inside the `try`, returned right after the labels are put, with the `catch` returning null after it prints the stack trace. The compiler then guarantees that a half-filled object cannot leak out of the failure path, because the variable is out of scope there. I keep the broad `Exception` catch: narrowing it to `JSONException` looks tidy, but a runtime exception raised while the labels are written would then escape to callers instead of becoming null.

For `parseLabels` I turn the condition round and return the empty list at once, which leaves the parsing loop one level shallower, filling a list named `parsedLabels`. The loop over the array stays indexed, because Android's `JSONArray` is not `Iterable` and `optJSONObject(i)` needs the position. The writing side is different: it walks a `List`, and the index serves only to fetch the element, so a for-each loop says the same thing without `size` and `i`. I leave its surrounding null check alone, since it already reads clearly.

Two inputs check the parsing. For an array holding `{"color":"#ff0000","name":"a"}` and then `{"name":"b"}`, the present lines add the first label, hit a `JSONException` on the missing color of the second, print it and carry on, giving a list with one label. The new lines keep the `try` inside the loop, so they give the same single label. For an empty array, the present condition fails on `length()` and the `else` supplies `Collections.emptyList()`; the new guard matches on its second half and returns that same immutable list.

There are less tidy cases I deliberately carry over. An array entry that is not an object makes `optJSONObject` return null, and the following `getString` call then throws a `NullPointerException`, which the `JSONException` catch does not cover, today and afterwards. Changing that would be a change of results, not of idiom. The bare `label.getColor()` call looks pointless, but it probably makes the label work out its color from the hex text early, so it stays in the same position, before the label is added.

The for-each loop differs from the indexed one in a single respect: if the list were structurally changed during the walk, an iterator may throw `ConcurrentModificationException` where the indexed loop might not. Nothing in the loop body touches the list, so this matters only if another thread alters it mid-conversion, which the indexed version does not handle safely either. Order is the same in both forms, and that counts, because the recommendation code takes the first element of `getLabels()` as its label.

A test should pin down the outcomes rather than the shape. Parsing a null and an empty label array should give an empty list, a mixed array should keep only its complete entries in order, and a parsed answer sent through `toJson` and parsed again should carry the same label names and colors. `AnswerRecommendWrapper` stores the result of `toJson` directly in its own JSON, so the signature and the null-on-failure result must hold; no caller needs to change.

@@ -90,9 +90,8 @@
      */
     public JSONObject toJson()
     {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("answerId", this.answerId);
             jsonObject.put("userId", this.userId);
             jsonObject.put("questionId", this.questionId);
@@ -110,12 +109,11 @@
             jsonObject.put("editSummary", this.editSummary);
             jsonObject.put("editImageUrl", this.editImageUrl);
             jsonObject.put("labels", labelsToJson());
-
+            return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
-            jsonObject = null;
-        }
-        return jsonObject;
+            return null;
+        }
     }
 
     /**
@@ -124,27 +122,25 @@
      * Collections.emptyList(), which cannot be added to.
      */
     private List<Label> parseLabels(JSONArray labelsArray){
-        List<Label> labels;
-        if(labelsArray!=null&&labelsArray.length()!=0){
-            int size = labelsArray.length();
-            labels = new ArrayList<>(size);
-            for(int i=0 ;i<size;i++){
-                try {
-                    Label label = new Label();
-                    JSONObject object =labelsArray.optJSONObject(i);
-                    label.setColorHex(object.getString("color"));
-                    label.setText(object.getString("name"));
-                    label.getColor();
-                    labels.add(label);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if(labelsArray == null || labelsArray.length() == 0){
+            return Collections.emptyList();
+        }
+
+        int size = labelsArray.length();
+        List<Label> parsedLabels = new ArrayList<>(size);
+        for(int i = 0; i < size; i++){
+            try {
+                Label label = new Label();
+                JSONObject object = labelsArray.optJSONObject(i);
+                label.setColorHex(object.getString("color"));
+                label.setText(object.getString("name"));
+                label.getColor();
+                parsedLabels.add(label);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }else{
-            labels = Collections.emptyList();
-        }
-
-        return labels;
+        }
+        return parsedLabels;
     }
 
     /**
@@ -153,9 +149,7 @@
     private JSONArray labelsToJson(){
         JSONArray array = new JSONArray();
         if(labels != null) {
-            int size = labels.size();
-            for(int i=0;i<size;i++){
-                Label label = labels.get(i);
+            for(Label label : labels){
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("name", label.getText());
